The release editor tests only show a template's schedule moving in one way: a template with a single task, and a release that starts later than the template. Nothing checks that several tasks move together and keep their order, that a release starting earlier moves tasks back, or that equal starts leave the schedule alone. Nothing checks that the template keeps its own dates and stays a template, or that two releases from one template do not share tasks. A refused creation is not checked to leave nothing behind, and a renamed release is not checked to be found by its new title. These cases should be covered.

The test class builds templates through a private helper that always creates exactly one task, "Deploy to ${env}", planned from 10:00 to 11:00 in a template that starts at 09:00. The only schedule assertion in the class is in the first test. A release starting at 10:30 gets that task at 11:30, which is a forward shift of 90 minutes applied to one task. That is one point on a line that has at least three interesting regions: a positive offset, a zero offset and a negative offset. It also says nothing about what happens when there is more than one task to move.

The weakness is in the helper's shape as much as in the tests. Because template(title) hard-codes its single task, no test can ask for a richer template without copying the helper's body. So the first thing I want is a small task(title, start, due) factory and a varargs template(title, Task...) that creates the template from 09:00 to 17:00 and adds the given tasks to its first phase in order. The existing one-argument template(title) then simply delegates with the same "Deploy to ${env}" task at 10:00 to 11:00. Every existing caller keeps getting exactly what it gets today. Java picks the non-varargs overload for a single string argument, so there is no ambiguity. The helper's inline comments currently talk about "its task" and "the created task". With several tasks those comments become false, so they move to the plural.

For reading schedules back I add a starts(release) helper that maps getAllTasks() to getScheduledStartDate() and collects a list. Comparing a whole list of dates in one assertion gives a message that shows every task at once when something is off. It also pins the order. I am relying on getAllTasks returning tasks in the order they were created in the phase. The existing tests already take get(0) as "the" task, and that is probably how phases keep their tasks, so an ordered comparison is a fair thing to demand.

The second helper, fromTemplate(template, title, start, env), wraps the creation sequence the first test spells out inline: build data, set an owner, copy the template's variables, give env a value, create, and re-read the result. I have it take the variables from a fresh findById of the template rather than from the template object passed in. setUntypedValue mutates the Variable objects it is handed. If two releases were created from the same in-memory list, the second call would be rewriting objects that the first data release also pointed at. Re-reading keeps each creation independent. I leave the first test's inline version as it is, since it documents the steps explicitly and the new tests are where reuse matters.

The first new test uses a template with three tasks: "Build" from 09:30 to 10:00, "Deploy to ${env}" from 10:00 to 11:00, and "Verify" from 12:00 to 13:00. The release starts at 08:15, which is 45 minutes before the template's 09:00. Under the present lines there is no way to express this case at all. Under the new lines the expected starts are 08:45, 09:15 and 11:15. Asserting all three catches an implementation that only shifts the first task, one that shifts by the absolute value of the offset, and one that reorders tasks. The due date of the data is 18:00, safely after the 08:15 start, so the release data itself is consistent.

The same test then re-reads the template and expects its starts to still be 09:30, 10:00 and 12:00. Creating a release from a template is supposed to work on a copy. If the shifting were applied to the template's own task objects before cloning, the template would drift every time it was used, and no current assertion would notice. The test also asserts the template's status is still TEMPLATE. It asserts isTemplate is true for the template and false for the new release. Only the false side is checked today, on a release made without a template.

The second new test creates two releases from one single-task template. "From F on time" starts at exactly 09:00, so the offset is zero and the task must stay at 10:00. "From F later" starts at 12:00, three hours after the template, so the task must sit at 13:00. The zero case matters because an implementation that computes the offset from the wrong date, such as the template's due date or the first task's start, would still pass the 90-minute case by luck less often than one might hope. An equal start is the cleanest way to show that the reference point is the scheduled start.

That test also checks that the two releases have different ids and that their first tasks have different ids. Each release's env value is what was given to it, "dev" and "prod", and both carry the template's id as their origin. Then it renames the on-time release's task to "Deploy" through updateTaskWith. It checks that the stored title is "Deploy" and that the later release's task is not "Deploy". It also checks that the template's own task still reads "Deploy to ${env}". I deliberately do not assert the later release's task title as a literal. Whether a release stores the task title with the variable placeholder or resolved to "prod" is not something the present lines show. A negative check is enough to prove the tasks are not shared. The template side is safe to assert literally because a template never gets its variables filled.

This second test sits after the task-update test rather than next to the first new one. It builds on updateTaskWith and getTaskWithoutDecoration in the same way that test does, and keeping it there reads naturally.

The required-variable test currently stops at the exception message. The other half of a refusal is that nothing is left behind. I add a search for the title "From B" with the same arguments the search test already uses, 0, 10 and 1, and expect an empty list. I also expect the template to still be a TEMPLATE. If creation wrote the release before validating variables and only then threw, the message assertion would pass while a half-made release remained in the store. The shared application context would then carry that release into later tests.

The search test renames "Searched release" to "Updated release" and checks the title through getTitle and the description through findById, but never searches again. I add two searches. The new title must find exactly this release's id, and the old title must find nothing. Today a search index that was not refreshed on update would go unnoticed. "Searched release" is not a substring of any other title the class creates, so even if the search matches substrings the empty expectation is sound.

The assertions need assertTrue and assertNotEquals from JUnit's Assertions, which the class does not yet import. Both are static imports placed in alphabetical order with the existing ones. The class comment lists what the class covers, and I extend it with the forward and backward movement of a whole schedule while the template keeps its own.

Nothing existing is loosened. The first test keeps every assertion and gains one. The required-variable and search tests only gain checks. Each new test uses its own titles, "Template E", "From E", "Template F", "From F on time" and "From F later", which respects the comment in start() that data persists across tests in the shared boot. Every date is built through at(), so all comparisons stay exact UTC instants on one day.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application once for the class and uses the release editor and the release and
  * task repositories as an admin user. It covers creating templates, releases from a template and
- * releases without one; finding, updating and deleting releases; updating a task; the
+ * releases without one; moving a template's whole schedule forwards and backwards into a release
+ * while the template keeps its own; finding, updating and deleting releases; updating a task; the
  * required-variable check; and deleting a release that a gate depends on. Dates are fixed UTC
  * times on one day, so the shifting of a task's schedule can be asserted exactly.
  */
@@ -36,8 +37,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReleaseEditorTest {
 
@@ -81,27 +84,55 @@
         return release;
     }
 
+    private static Task task(String title, String start, String due) {
+        Task task = new Task();
+        task.setTitle(title);
+        task.setScheduledStartDate(at(start));
+        task.setDueDate(at(due));
+        return task;
+    }
+
     /** A template starting at 09:00 with a task "Deploy to ${env}" planned 10:00 to 11:00. */
     private static Release template(String title) {
-        // The template runs from 09:00 to 17:00, and its task is planned within that span.
+        return template(title, task("Deploy to ${env}", "10:00", "11:00"));
+    }
+
+    /** A template starting at 09:00 whose first phase holds the given tasks, in order. */
+    private static Release template(String title, Task... planned) {
+        // The template runs from 09:00 to 17:00, and its tasks are planned within that span.
         Release template = editor.createTemplate(release(title, at("09:00"), at("17:00")));
-        Task task = new Task();
-        task.setTitle("Deploy to ${env}");
-        task.setScheduledStartDate(at("10:00"));
-        task.setDueDate(at("11:00"));
-        tasks.create(template.getPhases().get(0).getId(), task);
-        // Re-reads the template so the returned object includes the created task.
+        for (Task task : planned) {
+            tasks.create(template.getPhases().get(0).getId(), task);
+        }
+        // Re-reads the template so the returned object includes the created tasks.
         return releases.findById(template.getId());
+    }
+
+    /** Creates a release from the template, owned by alice, with env set, and reads it back. */
+    private static Release fromTemplate(Release template, String title, Date start, String env) {
+        Release data = release(title, start, at("18:00"));
+        data.setOwner("alice");
+        // Reads the template's variables afresh, so values given to one release never reach
+        // another.
+        data.setVariables(releases.findById(template.getId()).getVariables());
+        data.getVariablesByKeys().get("env").setUntypedValue(env);
+        return releases.findById(editor.createFromTemplate(template.getId(), data).getId());
     }
 
     private static List<String> teamNames(Release release) {
         return release.getTeams().stream().map(Team::getTeamName).sorted().toList();
+    }
+
+    /** The scheduled starts of all tasks of the release, in their order. */
+    private static List<Date> starts(Release release) {
+        return release.getAllTasks().stream().map(Task::getScheduledStartDate).toList();
     }
 
     @Test
     void createsATemplateAReleaseFromItAndAReleaseWithoutTemplate() {
         Release template = template("Template A");
         assertEquals(ReleaseStatus.TEMPLATE, template.getStatus());
+        assertTrue(releases.isTemplate(template.getId()));
         // A new template gets two teams.
         assertEquals(List.of("Release Admin", "Template Owner"), teamNames(template));
 
@@ -133,6 +164,26 @@
     }
 
     @Test
+    void aReleaseStartingBeforeItsTemplateMovesEveryTaskBack() {
+        Release template = template("Template E",
+                task("Build", "09:30", "10:00"),
+                task("Deploy to ${env}", "10:00", "11:00"),
+                task("Verify", "12:00", "13:00"));
+
+        // The release starts at 08:15, 45 minutes before the template's 09:00 start, so every task
+        // moves 45 minutes earlier and keeps its place.
+        Release created = fromTemplate(template, "From E", at("08:15"), "test");
+        assertEquals(List.of(at("08:45"), at("09:15"), at("11:15")), starts(created), "moved back by the 45 minutes between the starts");
+        assertFalse(releases.isTemplate(created.getId()));
+
+        // The template keeps its own schedule and stays a template.
+        Release reread = releases.findById(template.getId());
+        assertEquals(List.of(at("09:30"), at("10:00"), at("12:00")), starts(reread), "the template is not moved");
+        assertEquals(ReleaseStatus.TEMPLATE, reread.getStatus());
+        assertTrue(releases.isTemplate(template.getId()));
+    }
+
+    @Test
     void releasesAreFoundSearchedUpdatedAndDeleted() {
         Release release = editor.createWithoutTemplate(release("Searched release", at("08:00"), null));
         assertEquals(List.of(release.getId()), releases.findReleasesByTitle(null, "Searched release", 0, 10, 1).stream().map(Release::getId).toList());
@@ -143,6 +194,9 @@
         releases.updateRelease(release.getId(), update);
         assertEquals("changed", releases.findById(release.getId()).getDescription());
         assertEquals("Updated release", releases.getTitle(release.getId()));
+        // The search finds the release by its new title only.
+        assertEquals(List.of(release.getId()), releases.findReleasesByTitle(null, "Updated release", 0, 10, 1).stream().map(Release::getId).toList());
+        assertEquals(List.of(), releases.findReleasesByTitle(null, "Searched release", 0, 10, 1));
 
         // A planned release can't be deleted.
         assertThrows(IllegalArgumentException.class, () -> releases.delete(release.getId()), "a planned release stays");
@@ -169,6 +223,33 @@
     }
 
     @Test
+    void releasesFromOneTemplateGetTheirOwnCopiesOfItsTasks() {
+        Release template = template("Template F");
+
+        // A release starting at the template's own 09:00 start keeps the task at 10:00; one
+        // starting at 12:00, three hours later, has it at 13:00.
+        Release onTime = fromTemplate(template, "From F on time", at("09:00"), "dev");
+        Release later = fromTemplate(template, "From F later", at("12:00"), "prod");
+
+        assertNotEquals(onTime.getId(), later.getId());
+        assertNotEquals(onTime.getAllTasks().get(0).getId(), later.getAllTasks().get(0).getId(), "each release has its own task");
+        assertEquals(List.of(at("10:00")), starts(onTime), "no shift when the starts are equal");
+        assertEquals(List.of(at("13:00")), starts(later), "moved by the three hours between the starts");
+        assertEquals("dev", onTime.getVariablesByKeys().get("env").getValue());
+        assertEquals("prod", later.getVariablesByKeys().get("env").getValue());
+        assertEquals(template.getId(), onTime.getOriginTemplateId());
+        assertEquals(template.getId(), later.getOriginTemplateId());
+
+        // Renaming the task of one release leaves the other release and the template alone.
+        Task update = new Task();
+        update.setTitle("Deploy");
+        tasks.updateTaskWith(onTime.getAllTasks().get(0), update);
+        assertEquals("Deploy", tasks.getTaskWithoutDecoration(onTime.getAllTasks().get(0).getId()).getTitle());
+        assertNotEquals("Deploy", tasks.getTaskWithoutDecoration(later.getAllTasks().get(0).getId()).getTitle());
+        assertEquals("Deploy to ${env}", tasks.getTaskWithoutDecoration(template.getAllTasks().get(0).getId()).getTitle());
+    }
+
+    @Test
     void aRequiredVariableMustHaveAValueToCreateARelease() {
         Release template = template("Template B");
         Release data = release("From B", at("10:00"), at("18:00"));
@@ -177,6 +258,9 @@
         // names the variable.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> editor.createFromTemplate(template.getId(), data));
         assertEquals("Variable ${env} is not provided", e.getMessage());
+        // Nothing is stored for the refused release, and the template stays as it was.
+        assertEquals(List.of(), releases.findReleasesByTitle(null, "From B", 0, 10, 1));
+        assertEquals(ReleaseStatus.TEMPLATE, releases.findById(template.getId()).getStatus());
     }
 
     @Test
